When a function activity writes a NUMBER item attribute, the text is only read up to the first character the number format cannot use. So "12abc" quietly stores 12, while " 42 " is rejected because of its leading blank. The value must be one whole number: blanks around it should be ignored, and anything else should be rejected with the existing "Unparseable number" error. Separately, the local item attribute cache is updated before the database write. A value the engine rejects therefore still appears as the attribute's value for the rest of the activity. Both need fixing.

setItemAttrValue is where a function activity hands a changed item attribute back to the engine. It checks that the name is already in itemAttributes. Then it puts the new WFAttribute into that Hashtable and branches on the type. NUMBER goes through NumberFormat, DATE and DOCUMENT through their own setters, and everything else through setItemAttrText. The order matters. The put happens first, and its result is stored in lAttr, which is never read.

The NUMBER branch has the first weakness, and its own comment states it. NumberFormat.parse(String) reads from the start and stops at the first character it cannot use. Whatever it got that far is returned. With a US English default locale, "12abc" writes 12 and raises no error. "1.5.2" writes 1.5. "12 345" writes 12. The caller meant none of these, and the workflow carries on with a number nobody entered.

The same method is also strict where it should not be. The number format does not skip a leading blank, so " 42 " fails with ParseException at index 0. That becomes NumberFormatException 'Unparseable number: " 42 "'. "42 " passes, because the trailing blank is simply where parsing stops. Leading and trailing blanks are treated differently, and I see no reason for it. Subclasses that pull text out of an XML tag are the likely source of such values.

The second weakness is the order of cache update and write. Take a caller that builds a fresh WFAttribute with value "abc" for a NUMBER attribute. The put replaces the cached entry and the parse throws, so the database keeps its old value. Every later getItemAttr for that name returns "abc". So does getActivityAttr with a context for an activity attribute whose value type is ITEMATTR and that points at it. DATE has the same problem when setItemAttrDate returns false, and so do DOCUMENT and TEXT when their setters fail. The cache and the database disagree after any rejected write.

For the number I want strict parsing that keeps the default locale. I could switch to new BigDecimal(text), which is locale independent. But that changes what "1,234.50" means, and on a server with another default locale it changes what "1.234" means too. The task is to stop truncating, not to change which format is accepted. So I keep NumberFormat.getNumberInstance with setParseBigDecimal(true). I call parse(String, ParsePosition) instead, which never throws but reports how far it got. The value is accepted only if the returned object is a BigDecimal and the position has reached the end of the trimmed text. The trim gives the symmetric blank handling the task asks for.

The instanceof test does more than catch the null returned on failure. DecimalFormat returns Double for its infinity and NaN symbols even with setParseBigDecimal on. Today such a value reaches the BigDecimal cast and fails with ClassCastException, which the method's signature does not announce. With the check it becomes the same NumberFormatException as any other bad value. Empty text also lands here. parse returns null with the index still at 0, which equals the length, so only the instanceof test rejects it.

I keep the exception text exactly as callers see it now. NumberFormat.parse(String) builds its ParseException message as 'Unparseable number: "' plus the source text plus '"'. The existing code prints that message and rethrows it as NumberFormatException. The new conversion builds the same string from the untrimmed value, prints it, and throws it, so "" and "abc" produce identical messages to today. The change shows only for inputs that used to slip through, such as "12abc", which now fails with 'Unparseable number: "12abc"'. A null value still fails on the trim with NullPointerException, as it failed in parse before. I leave that alone.

I move the conversion into its own protected method, toNumber, instead of inlining the ParsePosition dance in the NUMBER branch. The branch then reads as one call to setItemAttrNumber. A subclass that extracts text from event data can use the same rule to check a value before deciding to write it. It does not have to copy the locale and BigDecimal setup. I place it after setItemAttrValue, next to its only caller in this class. The ParseException import stays. A new import for ParsePosition is needed.

For the cache I remove the early put along with the unused lAttr. I do the put after the type branches, just before the "PUT" trace line. Every failure path either throws or returns before that point. They are the NUMBER conversion, the DATE false return reported as NumberFormatException, and the WFException for DOCUMENT and TEXT. Only a write the engine accepted updates the cache, and the trace line still only reports writes that happened. Restoring lAttr in a catch block would also work. But it needs a catch for two exception types and a rethrow, and reordering says the same thing more plainly.

There is a limit to what reordering can do. If a caller takes the cached WFAttribute from getItemAttr, changes its value in place, and passes that same object back, the cache already holds the new value before this method runs. Putting it in earlier or later makes no difference then. I can only guarantee that the cached entry is not replaced by a rejected attribute. The javadoc will say exactly that, not promise that the cache always matches the database.

Two comments become false and need mending. The class header says setItemAttrValue "updates that cache and writes the value back". It should now say the write comes first, the cache follows on success, and NUMBER text must be one whole number. The method's javadoc, which talks about setting a local copy and then calling the PL/SQL procedure, gets the same correction. The long comment in the NUMBER branch about partial parsing goes away with the code it described. Its content moves, corrected, to toNumber's javadoc.

Here are some examples with a US English default locale. "1,234.50" gives BigDecimal 1234.50 both before and after, because the grouping separator is consumed and the index reaches the end. "12abc" currently writes 12 and caches "12abc". Afterwards it throws NumberFormatException 'Unparseable number: "12abc"', nothing is written, and a fresh attribute does not enter the cache. " 42 " currently throws and still caches " 42 ". Afterwards 42 is written and the attribute is cached.

A test has to fix the default locale first, since the whole rule depends on it. It should pin the accepted forms: plain digits, grouped digits, and surrounding blanks. It should pin the rejected ones: trailing garbage, a second decimal point, empty text, and the infinity symbol. Each rejection should carry the unchanged message. It should also check that after a failed NUMBER write, or a false DATE or TEXT setter return, getItemAttr still returns the previous entry when a new WFAttribute object was passed, and that a successful write replaces it.

@@ -3,8 +3,9 @@
  * from a WFPayLoad, sets mode RUN and loads the activity's attributes; a subclass's execute does
  * the work and sets resultOut; getResult copies resultOut back into the payload. Attributes are
  * cached as WFAttribute objects in two Hashtables keyed by name, and item attributes are loaded on
- * demand the first time an activity attribute refers to one. setItemAttrValue updates that cache
- * and writes the value back through WFEngineAPI by type, and getEventData fetches a CLOB through a
+ * demand the first time an activity attribute refers to one. setItemAttrValue writes the value
+ * back through WFEngineAPI by type and updates that cache only once the write succeeds; NUMBER text
+ * must be one whole number in the default locale's format. getEventData fetches a CLOB through a
  * stored procedure call.
  */
 package oracle.apps.fnd.wf;
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.ErrorStack;
@@ -161,30 +163,22 @@
    }
  
    /**
-    * Set a local copy of an item attribute and call the 
-    * corresponding PL/SQL procedure put the value back in the database
+    * Write an item attribute back to the database through the PL/SQL
+    * procedure for its type, then replace the local copy with it. Only
+    * names already in the item cache are written. If the value is rejected
+    * (NUMBER text that is not wholly one number, or a false return from a
+    * setter) the exception is thrown before the cached entry is replaced.
    **/
    public void setItemAttrValue(WFContext pWCtx,WFAttribute pAttr) throws NumberFormatException, WFException {
       String aName = pAttr.getName();
       if (itemAttributes.containsKey(aName)){
-         WFAttribute lAttr = (WFAttribute)itemAttributes.put(aName, pAttr);
+         // The local copy is replaced only after the database has accepted
+         // the value, so a rejected value does not linger in the cache.
          String lType=pAttr.getType();
          if (lType.equals("NUMBER")) {
-            // Convert String number to BigDecimal, every digit kept,
-            // using the default locale's number format
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            ((DecimalFormat)nf).setParseBigDecimal(true);
-            // With a US English default locale, 1,234.50 parses to BigDecimal 1234.50. parse reads
-            // from the start and stops at the first unusable character, so 12abc gives 12; text
-            // with no leading number throws ParseException, which is rethrown as
-            // NumberFormatException.
-            try {
-               WFEngineAPI.setItemAttrNumber(pWCtx, itemType, itemKey, aName,
-                     (BigDecimal)nf.parse((String)pAttr.getValue()));
-            } catch (ParseException e) {
-               System.out.println(e.getMessage());
-               throw new NumberFormatException(e.getMessage());
-            }
+            // The whole text must be one number, see toNumber
+            WFEngineAPI.setItemAttrNumber(pWCtx, itemType, itemKey, aName,
+                  toNumber((String)pAttr.getValue()));
          } else if (lType.equals("DATE")) {
             // A false return from the date setter is reported as NumberFormatException, not
             // WFException.
@@ -207,8 +201,38 @@
                     throw wfe;
             }
          }
+         itemAttributes.put(aName, pAttr);
          System.out.println("   PUT "+pAttr.toString());
       }
+   }
+
+   /**
+    * Convert the text of a NUMBER attribute to a BigDecimal, every digit
+    * kept, using the default locale's number format. Blanks around the
+    * number are ignored, but everything between them must be used: with a
+    * US English default locale 1,234.50 gives 1234.50, while 12abc, 1.5.2
+    * or an empty value throw NumberFormatException instead of being cut
+    * back to the number they start with. The message has the form
+    * Unparseable number: "text", as NumberFormat.parse reports it.
+   **/
+   protected BigDecimal toNumber(String pValue) throws NumberFormatException {
+      String lText = pValue.trim();
+      NumberFormat nf = NumberFormat.getNumberInstance();
+      ((DecimalFormat)nf).setParseBigDecimal(true);
+
+      // parse stops at the first character it cannot use and records how
+      // far it got; anything short of the end of the text is an error
+      ParsePosition lPos = new ParsePosition(0);
+      Object lNumber = nf.parse(lText, lPos);
+
+      // A failed parse returns null; the infinity and NaN symbols come back
+      // as Double even with setParseBigDecimal and cannot be stored either
+      if (!(lNumber instanceof BigDecimal) || lPos.getIndex() != lText.length()) {
+         String lMsg = "Unparseable number: \""+pValue+"\"";
+         System.out.println(lMsg);
+         throw new NumberFormatException(lMsg);
+      }
+      return (BigDecimal)lNumber;
    }
 
    // Initialize function activity with engine context
